The photo of other supporting documents is optional in the travel agency application, but once it holds a picture the applicant can only replace it, never take it out. A picture chosen by mistake, or one carried over from an earlier application, therefore has to be submitted. Applicants should be able to remove that optional photo from its photo menu. The required photos should behave as they do now.

Today `openPhoto` always builds the same sheet from "拍照" and "相册", whichever photo was tapped. Position 0 opens the camera and, as the comment above the sheet says, any other position opens the gallery. Both choices end in a new picture, so the menu has no way back to an empty slot. That is harmless for the required documents, but the fourth slot, whose URL is kept in `otherCardUrl`, is optional. Once that field is filled, the applicant can swap the picture but cannot withdraw it.

I want the removal choice in this same sheet, because the tap on the photo already leads here and `isFront` already says which slot is meant. A long press on the image would also work, but nothing on the screen would hint at it. A separate delete icon would need a layout change for one rarely used action. The extra item, "删除", appears only when `isFront == 4` and `otherCardUrl` is not empty. Offering it for a required photo would only lead the applicant to a form that cannot be submitted, and offering it for an empty slot would do nothing.

The new item goes last, so the camera stays at position 0 and the gallery at position 1. The callback has to test for position 2 explicitly, since otherwise the new item would fall through to the gallery. For example, with `isFront` at 4 and `otherCardUrl` at "a/b.jpg", the present sheet has two items. The new one has three, and tapping the third sets `otherCardUrl` to "". With `isFront` at 1, or with `isFront` at 4 and an empty `otherCardUrl`, the list still has two items, so position 2 cannot occur.

Removal has to reset both the stored URL and the preview, or the screen would show a picture that is no longer part of the form. I call Glide's `clear` on `mImageOtherCard` before setting `R.mipmap.enter_other_card`, because a load still running for that view could otherwise finish later and draw the old picture over the placeholder. Removal only changes the form and makes no server call, so the applicant can still leave without submitting and the earlier record is untouched. An upload still in flight for this slot could fill the field again, but the loading indicator probably blocks taps during that time. It still has to be checked that the server reads an empty value on a resubmission as "no photo" and does not keep the old one.

A test should set `otherCardUrl` to a non-empty value, open the sheet for slot 4, pick the third item, and check that the field is empty and the placeholder is shown. It should also check that the sheet has only two items for slot 1 and for an empty slot 4, and that position 1 still opens the gallery when the third item is present. The comment above the sheet and the overview at the top of the file both describe only camera and gallery, so both need to mention removal.

@@ -4,7 +4,8 @@
  * onContentCreate runs initView, which routes every tap to onClick and calls getApplyDetail to
  * prefill the form and photo URLs from the last application, setting applyId when that record
  * qualifies for resubmission. A photo tap records its slot in isFront, and openPhoto offers camera
- * or gallery. onActivityResult hands the chosen path to uploadUserPicture, which stores the
+ * or gallery, plus removal when the optional fourth slot already holds a photo.
+ * onActivityResult hands the chosen path to uploadUserPicture, which stores the
  * returned full_path in that slot's URL field. checkCommit validates the fields and URLs, then
  * uses applyId to choose organizationApply or againApplyOrganization.
  */
@@ -183,12 +184,19 @@
         // Hides the soft keyboard before the bottom sheet appears, so the sheet is not shown under
         // an open keyboard.
         MyUtils.closeActivityKeybord(this)
-        // Shows a two-item choice. Position 0 opens the camera and any other position opens the
-        // gallery, both in single-selection mode with compression on.
+        // Position 0 opens the camera and position 1 opens the gallery, both in single-selection
+        // mode with compression on. Position 2 exists only for the optional photo, and only while
+        // that slot is filled; the required photos can be replaced but not removed.
+        val options = arrayListOf("拍照", "相册")
+        if (isFront == 4 && otherCardUrl.isNotEmpty()) {
+            options.add("删除")
+        }
         BottomSheetDialog<String>()
-            .setData(arrayListOf("拍照", "相册"))
+            .setData(options)
             .callback { _, position ->
-                if (position == 0) {
+                if (position == 2) {
+                    removeOtherCard()
+                } else if (position == 0) {
                     PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
@@ -213,6 +221,17 @@
                 }
             }
             .show(supportFragmentManager, "avatar")
+    }
+
+    /**
+     * 删除其他证明照片
+     */
+    private fun removeOtherCard() {
+        otherCardUrl = ""
+        // Cancels any load still running for this view, so it cannot draw the removed photo over
+        // the placeholder afterwards.
+        Glide.with(this).clear(mImageOtherCard)
+        mImageOtherCard.setImageResource(R.mipmap.enter_other_card)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
